On the STUN page, the period and server name look just as editable when STUN is switched off as when it is on, so nothing tells the user that those settings are idle. We want both settings, with their labels and unit, greyed out whenever the checkbox is off, including when the page opens and after a restore. When the user turns STUN on and no server name is filled in, the cursor should go to the server field. Switching STUN off must not lose anything: the period and server stay on display and are still applied as today.

The page edits three values of one Stun object: a flag, a period and a server name. The flag decides whether the other two matter, yet the form treats them as three unrelated inputs. preencheFormulario sets the checkbox, the period and the server one after another and then unlocks the page, and nothing there lets the state of the checkbox reach the other widgets. The setup of the checkbox itself gives it a text, a Focus listener and transparency, but nothing that reacts to a click.

Take a stored object with the flag false, period 60 and server abc. Under the present lines the fill leaves the box clear, shows 60 and abc, and calls travaTela(false); the two fields are not made to look any different from the case where the flag is true. With the change the same fill shows the same 60 and abc, but the fields, their labels and the seconds unit are disabled. With the flag true, all five are enabled.

The second case is a click. Suppose the box is clear and the server is empty, and the user ticks the box. Today only the tick changes. Afterwards the five widgets become enabled and the server field asks for the focus, because a client that is on without a server name is the obvious unfinished state. If the server already holds abc, the widgets are enabled and the focus is left alone.

I want the rule in one private method, atualizaCamposStun, which reads the checkbox and passes that boolean to setEnabled on the five dependent widgets. Because it derives everything from the checkbox and keeps no state of its own, it can be called at any moment and as often as needed. A separate flag remembering the last state would only be one more thing to fall out of step.

For the click I prefer an ActionListener to an ItemListener. An ItemListener also fires when setSelected changes the box from code, so the focus jump would happen during a fill, before the server text has been copied in. It would also stay silent when a fill sets the box to the value it already has. An ActionListener on a JCheckBox fires for the user's own toggling but not for setSelected, which is exactly where moving the cursor is welcome, and the fill can then call the shared method explicitly.

The position of that call in preencheFormulario matters. travaTela belongs to the base dialog, and I assume it probably enables or disables the page's widgets in some broad way. If so, calling the new method before travaTela(false) would let the unlock switch the fields back on. Running it after the unlock makes the checkbox have the last word. The comment there says that each fill ends with travaTela(false), which stops being true, so it has to be reworded along with the code.

There is one point to check in the base class: what happens when an ApplyTask finishes. If it refills the form, the rule is reapplied on its own. If it only unlocks the page, and unlocking enables every widget, the two fields could come back enabled with STUN off until the next click or restore. That would be no worse than today and would harm no data, but it is worth confirming by applying with the box clear.

The opening moment also needs care. A new JCheckBox is not selected, while the fields start out enabled, so until the first fill the page would show the very mismatch I want to remove. Calling the method in the constructor right after initUser closes that gap. By then initComponents has created every widget, so there is no null field to trip over, and the stored settings probably replace this state as soon as they arrive.

I considered hiding the fields instead of disabling them. Hiding would make the layout jump on each click and would conceal values that are still stored. I also considered clearing them when the box is cleared, but that would destroy a server name the user may want back a minute later. Disabled widgets keep their content, and the user can still read it.

For that reason aplicaFormulario keeps copying all three values regardless of the flag. getValue and getText are read from the widgets exactly as before, so a user who changes the period to 90 and then clears the box still applies 90 together with the flag off. It would be easy for someone later to think that greyed fields should be skipped, so I want a short comment at that spot saying the copy is deliberate. No new localized text is needed either, since the greying speaks for itself.

The test for an empty server trims the text first, so a field holding only blanks counts as empty for the cursor move. That trimming is used for the decision only; the text in the field and the text applied are not altered. I do not block applying with an empty server, because refusing an apply would be a different behaviour and would need a message. requestFocusInWindow is a polite request: if the window is not active, it simply has no effect on the form.

Tests should pin four things: a freshly built dialog has both fields disabled while the box is clear; a fill with the flag true enables them and a fill with it false disables them, with the values shown in both cases; doClick on the checkbox toggles them each way; and applying with the box clear still writes the period and server into the Stun. The constructor signature stays as it is, so MainFrame and RedeTest, which both create the dialog with a parent argument (null in RedeTest) and a page, need no change. If RedeTest looks at the enabled state of these fields anywhere, that has to be checked too.

@@ -6,6 +6,10 @@
  * footer's restore button. aplicaFormulario, run from the footer's apply button, copies the
  * widgets back, calls travaTela(true) and starts an ApplyTask. f_errorComps ties each STUN IGDL
  * code to the text shown on its widget.
+ *
+ * The period and server widgets follow the on/off checkbox: atualizaCamposStun greys them out while
+ * STUN is off. Their values stay on display and are still applied, so switching STUN off and on
+ * again loses nothing.
  */
 package com.obroro.configurador.view.configuracoesRede;
 
@@ -58,6 +62,9 @@
         // initComponents creates and would otherwise meet null fields.
         initComponents();
         initUser();
+        // The checkbox starts unselected, so the dependent fields start disabled until the first
+        // fill brings the real state.
+        atualizaCamposStun();
 
         // The page and f_currentObject are both set before the RequestTask is created, so they are
         // already in place when it starts.
@@ -102,9 +109,12 @@
         f_ckbStunAtivado.setSelected(f_stun.isStunAtivado());
         f_itfPeriodo.setValue(f_stun.getStunPeriodo());
         f_atfServidor.setText(f_stun.getStunServidor());
-        // Each fill ends with travaTela(false), the counterpart of the travaTela(true) call made
-        // before an apply.
+        // Each fill unlocks the page with travaTela(false), the counterpart of the travaTela(true)
+        // call made before an apply.
         travaTela(false);
+        // Runs after the unlock, so that the checkbox has the last word on which fields are
+        // enabled.
+        atualizaCamposStun();
     }
 
     /**
@@ -115,6 +125,8 @@
     {
         // The widgets are copied into f_stun before the ApplyTask is created, so the object the
         // task is started with already holds the edited values.
+        // Period and server are copied even when STUN is off and their fields are disabled, so the
+        // stored values survive until STUN is switched on again.
         f_stun.setStunAtivado(f_ckbStunAtivado.isSelected());
         f_stun.setStunPeriodo(f_itfPeriodo.getValue());
         f_stun.setStunServidor(f_atfServidor.getText());
@@ -123,6 +135,37 @@
         travaTela(true);
         new ApplyTask().execute();
         setChangePage(false);
+    }
+
+    /**
+     * Habilita ou desabilita os campos de período e servidor de acordo com o checkbox de ativação.
+     */
+    private void atualizaCamposStun()
+    {
+        // Only the enabled state changes here; the contents of the fields are left as they are.
+        boolean ativado = f_ckbStunAtivado.isSelected();
+
+        f_lblPeriodo.setEnabled(ativado);
+        f_itfPeriodo.setEnabled(ativado);
+        f_lblPeriodoUnidade.setEnabled(ativado);
+        f_lblServidor.setEnabled(ativado);
+        f_atfServidor.setEnabled(ativado);
+    }
+
+    /**
+     * Trata a mudança do checkbox de ativação feita pelo usuário.
+     */
+    private void trataCliqueStunAtivado()
+    {
+        // The fields must be enabled first, because a disabled component cannot take the focus.
+        atualizaCamposStun();
+
+        // STUN on without a server name is unfinished, so the cursor goes to the missing value.
+        // The trim serves this test only; the text in the field is not changed.
+        if (f_ckbStunAtivado.isSelected() && f_atfServidor.getText().trim().isEmpty())
+        {
+            f_atfServidor.requestFocusInWindow();
+        }
     }
 
     /**
@@ -149,6 +192,16 @@
 
         f_ckbStunAtivado.setText("Ativado");
         f_ckbStunAtivado.addFocusListener(new Focus());
+        // An ActionListener fires for the user's clicks but not for the setSelected call of a fill,
+        // so filling the form never moves the cursor.
+        f_ckbStunAtivado.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                trataCliqueStunAtivado();
+            }
+        });
         f_ckbStunAtivado.setOpaque(false);
         // Row 0: the checkbox spans columns 0 and 1 and hugs the left edge.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
